The contact panel shows placeholders when data is missing. A company without totalArea shows a bare "m²". A missing created time is still formatted from zero. An empty contact list leaves an empty list area. Each of these should be hidden, and shown again once data arrives.

Today updateContentData writes every company field as it comes. optString("totalArea") returns an empty string when the key is missing, so the area line reads "m²" with no number. optLong("created") returns 0 when the key is missing, and the view still shows DateUtils.getTimeLengthString(0), which is a meaningless length of time. On the contact side, a list that is present but empty is passed to the adapter, and the HeightListView stays visible with no rows in it.

I want to hide each of these views when it has nothing to show. I do not want to replace them with a placeholder string like "-". Hiding needs no new resources and follows the way the panel already works: the logo is skipped entirely when logoName is empty. The visibility has to be set both ways, to VISIBLE as well as GONE. The view is reused: HouseDetailActivity and BuildingDetailActivity both call updateContentData, and later calls may bring data that an earlier call lacked. The check for created is time > 0, so a zero or negative value is treated as missing. A null list still leaves the previous contacts, and their visibility, untouched, so that existing comment stays true. Whether the layout has separate labels next to the area and time views still needs checking. If it does, those labels would remain on their own.

Some examples. If a company has created 1000000, the time view still shows the length for 1000000000 ms and is visible. If created is missing, the view currently shows the text for 0 ms; with this change it is GONE. If totalArea is "120", the area reads "120m²" as before. If totalArea is missing, the area currently reads "m²"; with this change the view is GONE. An empty user list hides mContactListView, and a later non-empty list shows it again.

A test should cover three things. First, a House whose company lacks totalArea and created leaves both views GONE. Second, a second update with those values makes both views VISIBLE again, with the same text as today. Third, an empty list hides the list view and a non-empty list shows it.

@@ -126,6 +126,8 @@
         // A null list leaves the previous contacts in place. shortName is set before notifying, so
         // the rows render with it.
         if (list != null) {
+            // An empty list hides the contact rows instead of leaving a blank list area.
+            mContactListView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
             mAdapter.setList(list);
             // Without a company the short name is empty, so each rank line starts directly with
             // the title text.
@@ -135,13 +137,25 @@
 
         if (companyObj != null) {
             // created is read in seconds and scaled to milliseconds before DateUtils formats it;
-            // for example, 1000000 becomes 1000000000. optLong gives 0 when the key is missing.
+            // for example, 1000000 becomes 1000000000. optLong gives 0 when the key is missing,
+            // and a value that is not positive hides the time view.
             long time = companyObj.optLong("created");
-            mTimeTextView.setText(DateUtils.getTimeLengthString(time * 1000));
+            if (time > 0) {
+                mTimeTextView.setText(DateUtils.getTimeLengthString(time * 1000));
+                mTimeTextView.setVisibility(View.VISIBLE);
+            } else {
+                mTimeTextView.setVisibility(View.GONE);
+            }
             mCompanyTextView.setText(companyObj.optString("shortName"));
-            // optString gives an empty string when totalArea is missing, leaving only the m²
-            // suffix.
-            mAreaTextView.setText(String.format("%sm²", companyObj.optString("totalArea")));
+            // optString gives an empty string when totalArea is missing; the area view is then
+            // hidden rather than showing only the m² suffix.
+            String totalArea = companyObj.optString("totalArea");
+            if (TextUtils.isEmpty(totalArea)) {
+                mAreaTextView.setVisibility(View.GONE);
+            } else {
+                mAreaTextView.setText(String.format("%sm²", totalArea));
+                mAreaTextView.setVisibility(View.VISIBLE);
+            }
 
 
             String logoName = companyObj.optString("logoName");
